When a row in the trip list looks wrong, the log gives nothing to go on. A row without a binding is skipped silently, a date that fails to parse does not say which item it came from, a missing weather icon just leaves a gap, and a negative AQI gets the same badge background as the highest values. Please make each of these cases traceable in logcat, with the item's date and the offending value. Scrolling must not flood the log, and what the rows display, and any exception they raise, must stay as they are.

Apart from the current date and the adapter position, the rows depend on what each DayItem carries, and convert accepts odd input without comment. If helper.dataBinding is null, the elvis return leaves the row untouched. If item.iconRes is 0, setImageResource(0) is a legal call that shows no drawable. If item.aqi is negative, it falls through to the else branch. In all three cases the user can see a strange row (for the AQI, only in the first three positions, where the badge is visible), while a developer reading logcat sees nothing that points to the cause.

The date is a different case, because the trouble there is loud but uninformative. DateParser.parse(item.date) is called with no context around it. If the parser throws, the stack trace leads to convert, but whether the exception mentions the input depends on the parser, and it probably says nothing about the row. I therefore want to log the raw date and the adapter position at the point of failure, together with the exception, and then throw the same exception again. Swallowing it or substituting a default date would show a wrong day label, and that would be a change of behaviour rather than a diagnostic.

The AQI case deserves its own message because the else branch mixes two situations. It is the right place for values above 300, but a negative number is below every range and lands there too. An aqi of 301 and an aqi of -1 both get R.drawable.mv8 today. Afterwards both still get that background, 301 stays silent, and -1 also produces a warning that names the value and the item's date. I put the check inside the else branch, since a negative value always ends up there and the ordinary ranges then need no extra test.

For the icon, take an item whose iconRes is 0. At present the summary text is set from skycon and the icon simply stays empty. With the check in front of setImageResource, the view ends up the same, but the log names the skycon and the date, which is what someone needs to find the missing mapping. I do not apply the same test to limitIconRes, because 0 could be a legitimate way to say that no limit applies on that day, and a warning about normal data would only be noise.

The main risk of logging in convert is volume, because a RecyclerView can bind the same item again when it scrolls back into view. A plain Log.w would repeat the same line many times and bury everything else. I keep a set of messages already written and log a message only when adding it to the set succeeds. The message text itself is the key, so two days with the same fault each get a line, while the same day bound ten times gets one.

The set lives in the adapter instance, next to the other fields that are reused by every bind. TripListFragment creates its adapter lazily and keeps it in a property, so the set lasts as long as that adapter does. It grows only with distinct faulty items, which should be few. Binding normally runs on the main thread, so an ordinary mutable set is enough. The parse failure does not go through the set, because the exception leaves convert anyway and every occurrence is worth recording with its stack trace.

I leave the adapter position out of the warnings that are written once. If the list is refreshed and an item moves, a position in the text would make an old fault look new and log it again. The position does belong in the parse error, where it helps to locate the row that was being bound.

A test should pin down that binding an item with aqi -1 twice writes one warning, that two such items with different dates write two, and that 301 writes none. It should also check that iconRes 0 logs the skycon, and that an exception from the date parser reaches the caller as the same instance after the error is logged. The null binding case needs a holder whose dataBinding is null, and there the expected result is one warning and an untouched row.

@@ -5,6 +5,7 @@
  */
 package app.calendar.mapper
 
+import android.util.Log
 import android.view.View
 import app.app.StringDecoder.StringDecoder.StringDecoder.ByteStringReader
 import app.calendar.mapper.databinding.ItemTripBinding
@@ -17,6 +18,8 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TAG = "TripAdapter"
+
 class TripAdapter : BaseQuickAdapter<DayItem, BaseDataBindingHolder<ItemTripBinding>>(
     R.layout.sv0
 ) {
@@ -27,10 +30,31 @@
      * midnight labels the new day correctly on its next bind.
      */
     private val today = Calendar.getInstance()
+    /**
+     * Warnings already written by this adapter. Rows are bound again while scrolling, so each
+     * distinct message goes to the log only once.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     override fun convert(helper: BaseDataBindingHolder<ItemTripBinding>, item: DayItem) {
-        val binding = helper.dataBinding ?: return
-        val date: Date = DateParser.parse(item.date)
+        val binding = helper.dataBinding
+        if (binding == null) {
+            warnOnce("No binding for view type ${helper.itemViewType}, row skipped: date=${item.date}")
+            return
+        }
+        val date: Date = try {
+            DateParser.parse(item.date)
+        } catch (e: Exception) {
+            // Logged only to name the item; the failure itself still reaches the caller.
+            Log.e(TAG, "Cannot parse date=${item.date} at position ${helper.adapterPosition}", e)
+            throw e
+        }
         val calendar = Calendar.getInstance().apply { time = date }
         today.timeInMillis = System.currentTimeMillis()
         // A match needs both YEAR and DAY_OF_YEAR; comparing DAY_OF_YEAR alone would also match
@@ -44,6 +68,10 @@
         }
         binding.dateText.text = dateTextFormat.format(date)
         binding.summaryText.text = "${item.skycon}"
+        // Resource id 0 is accepted by setImageResource and just leaves the icon empty.
+        if (item.iconRes == 0) {
+            warnOnce("No icon for skycon=${item.skycon}: date=${item.date}")
+        }
         binding.icon.setImageResource(item.iconRes)
         binding.limitIcon.setImageResource(item.limitIconRes)
         binding.categoryText.text = "${item.temperatureRange}"
@@ -65,7 +93,13 @@
                     in 101..150 -> R.drawable.pa4
                     in 151..200 -> R.drawable.g1n
                     in 201..300 -> R.drawable.yji
-                    else -> R.drawable.mv8
+                    else -> {
+                        // Meant for values above 300, but negative ones end up here as well.
+                        if (item.aqi < 0) {
+                            warnOnce("Negative aqi=${item.aqi}: date=${item.date}")
+                        }
+                        R.drawable.mv8
+                    }
                 }
             )
         }
